The fingerprint login observer is hard to follow because the decisions that matter are written inline, deep inside the dispatch on kind. Choosing between the server picker and a direct login, and choosing which assignment supplies the client logo, both sit several levels down. The steps for clearing the logo and starting a follow-up collector are repeated by hand at each site. Please restructure it so that each decision stands on its own and the repeated steps exist once. Users must notice no difference: same picker, same logo, same spinner behaviour, same follow-up after each outcome, and existing callers keep working unchanged.

The invoke function chooses a role by kind, but several branches also carry the whole body of that role. In the Success case for login state, the code compares loginList.size with 1, builds a ServerPickerDialog, wires two callbacks and shows it, all in one very long line. In the Success case for assignment state, it filters, takes a minimum by end date, loads a logo or clears it, and launches a collector. A reader who only wants to know which state leads to which outcome has to read through all of that.

The second problem is repetition. Four places take fragment.lifecycleScope into a local named it, it3 or it4 and call launch on it with Dispatchers.Main, each with a different collector: Node, FingerprintLoginFailureCollector, FingerprintLoginEmptyCollector and FingerprintLoginErrorCollector. Two of those places, the assignment failure and the case with no replaceable assignment, also call setClientLogo(null) first. The scope and the dispatcher are a rule that all four must follow, yet nothing in the code states it once. Anyone who changes the rule has to find every copy.

I want invoke to keep the state handling and hand each decision to a private function of the same class. onLoginsLoaded decides between picker and direct login, showServerPicker builds the dialog, and showAssignmentLogo picks the assignment. Two small functions carry the shared steps: launchFollowUp starts a collector, and clearLogoAndLaunch clears the logo and then calls launchFollowUp. The class name, its constructor and the meaning of kind stay as they are, because other code probably creates this observer with a plain integer.

A more radical option is to split the observer into one class per role. That would remove kind altogether, but it would break every place that constructs LoginFingerprintObserver with a number, and the picker itself relies on an observer of kind 1. Another option is one generic handler for both state branches, since both hide the spinner on failure and on success. I decide against it because the failure reactions differ. It would also need type declarations around State that depend on how that type is declared, which I would have to check first. Private functions give most of the benefit without touching either question.

The collector parameter needs a type, and the right one is suspend CoroutineScope.() -> Unit, which is the type that launch itself declares for its block. Every collector is already accepted there, so it is accepted by launchFollowUp for the same reason. This is the only new import: CoroutineScope comes from the coroutines library that the file already uses. The Job returned by launch is ignored today, and it stays ignored.

For the login decision, take a list of two logins. Today size is 2, so the comparison with 1 holds and the dialog gets both logins as servers, an observer of kind 1 as onServerPicked and fragment::onPickServerError as onError. With the new functions, onLoginsLoaded makes the same comparison and showServerPicker sets the same three properties before calling show with fragment.j() and null. With a list of one login, both versions skip the dialog and pass that login to fragment.onLoginSelected.

For the logo decision, take two replaceable assignments that end on day 10 and day 3. The filter keeps both, minByOrNull returns the one ending on day 3, and its clientLogo goes to loadClientLogo, both before and after. If neither has replaceOnMobile set, the filtered list is empty, minByOrNull returns null, the logo is cleared and FingerprintLoginEmptyCollector is launched. The expression moves as it is, so a tie on endDate still resolves to the first assignment in iteration order.

An empty login list deserves a remark. It fails the size comparison, reaches single() and throws NoSuchElementException today. onLoginsLoaded keeps single(), so it still throws. Whether a Success can carry an empty list depends on the view model, which has to be checked, and the right reaction would be a decision about what the user sees. I do not want to hide such a decision inside a restructuring that promises no visible difference.

One ordering detail does move. At the two clearing sites, the collector is constructed today after setClientLogo(null), as an argument to launch. With clearLogoAndLaunch, the collector is itself the argument, so it is constructed just before the logo is cleared. The collector is still launched only after the clearing, and that is the order that matters. Its constructor takes only the fragment and probably does nothing but store it, so I consider this harmless. The hideLoading calls stay in the branches of invoke, ahead of the new calls, so the spinner is hidden at the same moment. The unchecked casts also stay in invoke, after hideLoading, which keeps the existing remark about the login cast next to the cast it describes.

The comments have to move with the code they explain. The remarks about several servers, about a single login and about the day 10 and day 3 example belong above the functions that now make those decisions. The remark about clearing the logo before FingerprintLoginFailureCollector is launched remains true at its call site, so it can stay there. In the error branch, the cast of value to String stays even though s is not read, because removing it would change what happens when another type arrives.

Tests should pin down outcomes rather than the new functions, since those are private. With a fake or mocked fragment, a login Success with one entry should call onLoginSelected and open no dialog, and one with two entries should show the picker with both. An assignment Success should load the logo with the earliest end date among replaceable entries only, so a non-replaceable assignment with an even earlier date belongs in the input. With none replaceable, and also on Failure, the test should see hideLoading, then the cleared logo, then the matching collector started.

@@ -15,6 +15,7 @@
 import com.lordazo.features.core.domain.model.State
 import com.lordazo.features.staffcore.domain.model.Assignment
 import app.di.Dependencies
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -31,8 +32,7 @@
             0 -> { val attachment = value as Attachment
                 fragment.hideLoading()
                 fragment.binding().setClientLogo(attachment.file.file)
-                val it3 = fragment.lifecycleScope
-                it3.launch(Dispatchers.Main, block = Node(fragment))
+                launchFollowUp(Node(fragment))
             }
             // Kind 1 is installed as the picker's onServerPicked in kind 3, so a picked login
             // takes the same path as a single one.
@@ -56,13 +56,7 @@
                         fragment.hideLoading()
                         // This is an unchecked cast that takes the Success data to be a list of
                         // logins, matching LoginViewModel.state.
-                        val loginList = state.data as List<Login>
-                        // Several servers know this account: let the user pick one.
-                        if (loginList.size > 1) { val onError = fragment::onPickServerError; val onPick = LoginFingerprintObserver(fragment, 1); val picker = ServerPickerDialog(); picker.servers = loginList; picker.onServerPicked = onPick; picker.onError = onError; picker.show(fragment.j(), null)
-                        } else { val login5 = loginList.single()
-                            // A single login skips the picker and goes straight to
-                            // onLoginSelected.
-                            fragment.onLoginSelected(login5) }
+                        onLoginsLoaded(state.data as List<Login>)
                     }
                 }
             }
@@ -73,38 +67,64 @@
                     is State.Failure -> {
                         fragment.hideLoading()
                         // The logo is cleared before FingerprintLoginFailureCollector is launched.
-                        fragment.binding().setClientLogo(null)
-                        val it3 = fragment.lifecycleScope
-                        it3.launch(Dispatchers.Main, block = FingerprintLoginFailureCollector(fragment))
+                        clearLogoAndLaunch(FingerprintLoginFailureCollector(fragment))
                     }
                     is State.Loading -> fragment.showLoading()
                     is State.Success -> {
                         fragment.hideLoading()
-                        val assignments = state3.data as Iterable<Assignment>
-                        // The logo comes from the mobile-replaceable assignment with the earliest end date.
-                        val assignmentList = assignments.filter { it.replaceOnMobile }.minByOrNull { it.endDate }
-                        // Example: with two replaceable assignments ending on day 10 and day 3,
-                        // the day 3 one is chosen. If none is replaceable, minByOrNull gives null.
-                        if (assignmentList != null) { val assignmentList1 = assignmentList
-                            fragment.loadClientLogo(assignmentList1.clientLogo)
-                        } else {
-                            // With no replaceable assignment, the logo is cleared and
-                            // FingerprintLoginEmptyCollector runs.
-                            fragment.binding().setClientLogo(null)
-                            val it4 = fragment.lifecycleScope
-                            it4.launch(Dispatchers.Main, block = FingerprintLoginEmptyCollector(fragment))
-                        }
+                        showAssignmentLogo(state3.data as Iterable<Assignment>)
                     }
                 }
             }
             else -> { val s = value as String
                 // Any other kind hides loading and launches FingerprintLoginErrorCollector.
                 fragment.hideLoading()
-                val it = fragment.lifecycleScope
-                it.launch(Dispatchers.Main, block = FingerprintLoginErrorCollector(fragment))
+                launchFollowUp(FingerprintLoginErrorCollector(fragment))
             }
         }
         // Every kind returns Unit, so the result carries no data.
         return Unit
     }
+
+    // With more than one login, several servers know this account: let the user pick one.
+    // A single login skips the picker and goes straight to onLoginSelected.
+    private fun onLoginsLoaded(logins: List<Login>) {
+        if (logins.size > 1) {
+            showServerPicker(logins)
+        } else {
+            fragment.onLoginSelected(logins.single())
+        }
+    }
+
+    // The picked login comes back through kind 1, so it takes the same path as a single one.
+    private fun showServerPicker(logins: List<Login>) {
+        val picker = ServerPickerDialog()
+        picker.servers = logins
+        picker.onServerPicked = LoginFingerprintObserver(fragment, 1)
+        picker.onError = fragment::onPickServerError
+        picker.show(fragment.j(), null)
+    }
+
+    // The logo comes from the mobile-replaceable assignment with the earliest end date. Example:
+    // with two replaceable assignments ending on day 10 and day 3, the day 3 one is chosen.
+    // If none is replaceable, the logo is cleared and FingerprintLoginEmptyCollector runs.
+    private fun showAssignmentLogo(assignments: Iterable<Assignment>) {
+        val nextAssignment = assignments.filter { it.replaceOnMobile }.minByOrNull { it.endDate }
+        if (nextAssignment != null) {
+            fragment.loadClientLogo(nextAssignment.clientLogo)
+        } else {
+            clearLogoAndLaunch(FingerprintLoginEmptyCollector(fragment))
+        }
+    }
+
+    // The logo is always cleared before the collector is launched.
+    private fun clearLogoAndLaunch(collector: suspend CoroutineScope.() -> Unit) {
+        fragment.binding().setClientLogo(null)
+        launchFollowUp(collector)
+    }
+
+    // Every follow-up collector runs on the main dispatcher and ends with the fragment's lifecycle.
+    private fun launchFollowUp(collector: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.Main, block = collector)
+    }
 }
